When a file cannot be converted to MP3, nothing tells the user: the job still finishes as a plain success, just as if every file had worked. A job that runs through its whole list should report in its output data how many files were converted, as `result_converted`, and the names of those that failed, as `result_failed_names`. It should still finish as a success, so existing observers keep working.

`doWork()` passes each file to `FfmpegCommands.runCommand` with a new `ConversionCallback` and keeps no reference to that callback. On success the callback logs an event, while `onFailure()` is an explicit no-op. After the loop the worker returns `Result.success()` without output data. The only sign of a failed conversion is therefore a missing log event, which no observer of the work can use.

Take an input of `/a/song.mp4` and `/a/broken.mp4`, where the second file fails. At present the finished work carries empty output, exactly as it does when both files convert. With the change, `result_converted` is 1 and `result_failed_names` holds one entry, `broken.mp4`, assuming `name` is the last path segment. If both files convert, the values are 2 and an empty array. An empty input gives 0 and an empty array, because the loop never runs.

I let the callback remember whether `onSuccess()` was called, and `doWork()` reads that flag once `runCommand` returns. The alternative is to have `onFailure()` add to a list on the worker, but then a run that ends without either callback would be counted as converted. Starting from `succeeded = false` puts that case on the failed side, which is the safer answer. I set the flag before the `UtilsApi` lookup, so the outcome does not depend on logging. All of this relies on `runCommand` blocking and invoking its callback before it returns. That is probably so, since the comment in the loop says a file already converting finishes first, but it has to be checked in `FfmpegCommands`.

Returning `Result.failure()` when some files fail would be the other obvious signal, but it would mark a mostly successful batch as failed and change the state that observers receive. `SubscribeConvertUseCase` watches this work by its tag, so I keep the success state and only add data to it. Output data suits this better than progress, because it stays with the finished work. I report names rather than full paths because WorkManager limits the size of a `Data` object: the paths already had to fit into the input, and names are normally shorter. The cost is that two failed files with the same name in different folders look alike, which is acceptable for a message to the user. A run that is stopped between files does not reach the final return, so it carries no summary.

A test should run the worker with one good and one bad file, then check that the state is still success, that `result_converted` is 1 and that only the bad file's name is in the array. It should also cover a batch where every file fails, which must give 0 and all the names in input order, and an empty input. The screen that shows the result still has to read the two keys; until it does, the user sees no difference.

@@ -22,6 +22,7 @@
     override suspend fun doWork(): Result {
         val paths: Array<String> = inputData.keyValueMap["input_paths"] as? Array<String> ?: emptyArray()
         val totalCount = paths.size
+        val failedNames = mutableListOf<String>()
 
         for (i in paths.indices) {
             // Stopping is checked only between files, so a file already converting finishes first,
@@ -42,12 +43,23 @@
 
             val outputPath = findUniqueMp3Path(inputPath)
 
+            val callback = ConversionCallback(this, outputPath)
             FfmpegCommands.runCommand(
                 arrayOf("-i", inputPath, "-acodec", "libmp3lame", outputPath.toString()),
-                ConversionCallback(this, outputPath)
+                callback
             )
+            // A run that ends without a call to onSuccess() counts as failed.
+            if (!callback.succeeded) failedNames += name
         }
-        return Result.success()
+
+        // The work succeeds even if some files failed; observers read the outcome from the output
+        // data. Names are reported instead of paths to stay within the size limit of Data.
+        return Result.success(
+            workDataOf(
+                "result_converted" to totalCount - failedNames.size,
+                "result_failed_names" to failedNames.toTypedArray()
+            )
+        )
     }
 
     /**
@@ -70,7 +82,12 @@
         private val worker: ConvertWorker,
         private val path: String?
     ) : FfmpegCommands.ExecutionCallback {
+        /** True once the conversion has reported success; doWork() reads it after the run. */
+        var succeeded = false
+            private set
+
         override fun onSuccess() {
+            succeeded = true
             // UtilsApi is resolved from Koin through the worker on each success and receives the
             // output path as its first argument.
             val utilsApi: UtilsApi = worker.get()
@@ -78,7 +95,7 @@
         }
 
         override fun onFailure() {
-            // no-op
+            // succeeded stays false, so doWork() lists the file as failed.
         }
     }
 }
